In the announcement engine tests, most steps write the same moment twice. The overspeed and speed change tests give the second once for the motion sample and again for the decision, and the current limit test repeats it across an observe call and the decide call that follows. Nothing ties the two numbers together, so a slip while adding or moving a step would compile and quietly test a different timeline. Each such step should state its second once. Every existing scenario, time, speed and assertion must stay exactly as it is.

The tests here simulate a timeline by hand. In the overspeed and speed change tests a step reads like engine.decide(motion(60.0, 3), fast, preferences, at(3)): the 3 goes into motion, which stamps the sample, and again into at, which is the moment of the decision. Both values are plain Long offsets, so the compiler has no opinion on whether they match. In every such step they do match, which tells me the pairing is a rule of these tests and not a choice made step by step.

The current limit test has the same problem in another shape. A step there is an observe call followed by a decide call, both with the same snapshot, the same preferences and the same at value, for seconds 0, 60, 181 and 190. A comment above the first pair explains that observe records and decide reads, so the order matters. That rule lives in a comment and is then repeated by hand four times. The comment also says that each step calls both, which is not quite so: the retry at second 1 calls decide alone.

The risk is in the next change to these scenarios. If someone copies the step at second 3 to make one at second 5 and changes only the last number, the engine gets a sample stamped 3 and is asked at 5. That compiles, and it may even pass, but it then tests a stale sample and not the step the reader thinks they see. The cost today is also plain readability, since speed, second and snapshot are what a step is about and the rest is noise.

I want small private helpers next to motion, one per engine that needs the pairing. For the overspeed and speed change engines that is an extension called decideAt, taking the speed, the second and the snapshot, and calling the real decide with motion(kph, seconds) and at(seconds). For the current limit engine it is observeThenDecide, taking the second and the snapshot, and calling observe and then decide. The explanation of the order moves onto that helper, reworded so that it speaks only of steps that go through it.

Two overloads of decideAt with the same body look like a repetition of their own. A single generic function would need a common type for the two engines, and nothing in these tests suggests that they share one; whether they do would have to be checked in the production code. Passing the engine's decide as a function reference would avoid that, at the price of a call that is harder to read than the one it replaces. Two short extensions are the cheaper answer, and they keep the engine as the receiver, so a step still reads as a question put to it.

A local function inside each test would also work and could hide the fixed snapshot or the constant speed. I prefer to keep those visible. In the speed change test the snapshot switches from far to near between seconds 1 and 2, and that switch is the point of the step. In the overspeed test the speed falls to 40 and returns to 60, which is what ends one episode and starts another. So the helpers take these as arguments and hide only preferences and the second mention of the time.

Take the cooldown step as an example. Today engine.decide(motion(90.0, 3), near, preferences, at(3)) passes a sample of 25 m/s stamped at(3) and decides at at(3). Written as engine.decideAt(90.0, 3, near), it expands to exactly those arguments, and the expected result remains a Wait with COOLDOWN. In the current limit test, engine.observeThenDecide(60, ninety) calls observe with at(60) and then decide with at(60), as the two separate calls do now, and still has to give None.

The loop over 4 to 9 needs a little care, because the speed depends on the loop variable. The condition it < 7 has to stay as it stands, so that seconds 4, 5 and 6 are sent at 40 and seconds 7, 8 and 9 at 60, with the same it used as the second. The result of each call is still ignored there, and the check that follows at second 10 is unchanged.

Two calls should stay outside the helpers. The retry at second 1 in the current limit test has no observe before it, and adding one would alter what the engine has been told by then, so it keeps its direct decide call. The revalidateClaim call at second 2 asks a different question and occurs once in the speed change test, so a helper for it would save nothing.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion keeps its expected value, that the calls reach the engines in the same order, and that every cast to Announce still applies to the result of the same call. Those assertions already pin the timeline down, including the gap between the retry completed after second 1 and the reminder at 181, so a helper that passed the wrong second would probably show up there.

@@ -47,6 +47,31 @@
         VehicleMotion(kph / 3.6, at(seconds), LocationQuality.GOOD)
 
     /**
+     * Feeds one motion sample and decides at that same second, so the sample time and the decision
+     * time cannot drift apart.
+     */
+    private fun OverspeedAnnouncementEngine.decideAt(kph: Double, seconds: Long, snapshot: SpeedLimitSnapshot) =
+        decide(motion(kph, seconds), snapshot, preferences, at(seconds))
+
+    /**
+     * The same single-second step for the speed change engine.
+     */
+    private fun SpeedAnnouncementEngine.decideAt(kph: Double, seconds: Long, snapshot: SpeedLimitSnapshot) =
+        decide(motion(kph, seconds), snapshot, preferences, at(seconds))
+
+    /**
+     * observe records the snapshot and decide reads it, so this step calls both in that order and
+     * at the same second.
+     */
+    private fun CurrentSpeedLimitAnnouncementEngine.observeThenDecide(
+        seconds: Long,
+        snapshot: SpeedLimitSnapshot,
+    ): CurrentSpeedLimitAnnouncementDecision {
+        observe(snapshot, preferences, at(seconds))
+        return decide(snapshot, preferences, at(seconds))
+    }
+
+    /**
      * Defaults describe a current limit of 90 with a change to 50 at 150 m; next = null removes
      * the change.
      */
@@ -73,20 +98,20 @@
         val fast = snapshot(current = 50, next = null)
         // The first sample over the limit gives None and the one a second later announces, so one
         // fast sample is not enough.
-        assertEquals(OverspeedAnnouncementDecision.None, engine.decide(motion(60.0, 0), fast, preferences, at(0)))
-        val first = engine.decide(motion(60.0, 1), fast, preferences, at(1)) as OverspeedAnnouncementDecision.Announce
+        assertEquals(OverspeedAnnouncementDecision.None, engine.decideAt(60.0, 0, fast))
+        val first = engine.decideAt(60.0, 1, fast) as OverspeedAnnouncementDecision.Announce
         assertEquals(SpeedLimit(50), first.announcement.targetSpeedLimit)
         // revalidate stays true while the snapshot is unchanged.
         assertTrue(engine.revalidate(first.claimId, fast, preferences))
         engine.complete(first.claimId, AnnouncementOutcome.RETRYABLE_FAILURE)
-        val retry = engine.decide(motion(60.0, 2), fast, preferences, at(2)) as OverspeedAnnouncementDecision.Announce
+        val retry = engine.decideAt(60.0, 2, fast) as OverspeedAnnouncementDecision.Announce
         engine.complete(retry.claimId, AnnouncementOutcome.COMPLETED)
         // Still speeding in the same episode: no repeat until the median speed drops back near the limit.
-        assertEquals(OverspeedAnnouncementDecision.None, engine.decide(motion(60.0, 3), fast, preferences, at(3)))
-        (4L..9L).forEach { engine.decide(motion(if (it < 7) 40.0 else 60.0, it), fast, preferences, at(it)) }
+        assertEquals(OverspeedAnnouncementDecision.None, engine.decideAt(60.0, 3, fast))
+        (4L..9L).forEach { engine.decideAt(if (it < 7) 40.0 else 60.0, it, fast) }
         // The samples at 4 to 6 s are at 40 km/h, under the limit of 50, which ends the episode.
         // The return to 60 km/h at 7 to 9 s therefore makes a fresh announcement due at 10 s.
-        assertTrue(engine.decide(motion(60.0, 10), fast, preferences, at(10)) is OverspeedAnnouncementDecision.Announce)
+        assertTrue(engine.decideAt(60.0, 10, fast) is OverspeedAnnouncementDecision.Announce)
     }
 
     @Test
@@ -98,48 +123,43 @@
         val near = snapshot(distance = 150.0)
         // The first sighting only starts confirming the candidate; by the second, the only reason
         // left to wait is distance.
-        assertEquals(AnnouncementDecision.Wait(AnnouncementWaitReason.CONFIRMING_CANDIDATE), engine.decide(motion(90.0, 0), far, preferences, at(0)))
-        assertEquals(AnnouncementDecision.Wait(AnnouncementWaitReason.OUTSIDE_LEAD_WINDOW), engine.decide(motion(90.0, 1), far, preferences, at(1)))
-        val first = engine.decide(motion(90.0, 2), near, preferences, at(2)) as AnnouncementDecision.Announce
+        assertEquals(AnnouncementDecision.Wait(AnnouncementWaitReason.CONFIRMING_CANDIDATE), engine.decideAt(90.0, 0, far))
+        assertEquals(AnnouncementDecision.Wait(AnnouncementWaitReason.OUTSIDE_LEAD_WINDOW), engine.decideAt(90.0, 1, far))
+        val first = engine.decideAt(90.0, 2, near) as AnnouncementDecision.Announce
         // The 150 m distance is spoken as it is.
         assertEquals("Speed limit 50 kilometers per hour in 150 meters.", first.announcement.text)
         assertTrue(engine.revalidateClaim(first.identity, motion(90.0, 2), near, preferences, at(2)))
         engine.completeAnnouncement(first.identity, AnnouncementOutcome.RETRYABLE_FAILURE)
         // One second after a retryable failure the engine still waits on cooldown, while at 5 s it
         // announces again, so the cooldown lies between those two points.
-        assertEquals(AnnouncementDecision.Wait(AnnouncementWaitReason.COOLDOWN), engine.decide(motion(90.0, 3), near, preferences, at(3)))
-        val retry = engine.decide(motion(90.0, 5), near, preferences, at(5)) as AnnouncementDecision.Announce
+        assertEquals(AnnouncementDecision.Wait(AnnouncementWaitReason.COOLDOWN), engine.decideAt(90.0, 3, near))
+        val retry = engine.decideAt(90.0, 5, near) as AnnouncementDecision.Announce
         engine.completeAnnouncement(retry.identity, AnnouncementOutcome.DISCARDED)
         // DISCARDED closes this change for good, and four seconds later nothing is said.
-        assertEquals(AnnouncementDecision.None, engine.decide(motion(90.0, 9), near, preferences, at(9)))
+        assertEquals(AnnouncementDecision.None, engine.decideAt(90.0, 9, near))
     }
 
     @Test
     fun currentLimitIsAnnouncedOnChangeAndAgainAtTheReminderInterval() {
         val engine = CurrentSpeedLimitAnnouncementEngine()
         val ninety = snapshot(next = null)
-        // observe records the snapshot and decide reads it, so each step calls both in that order.
-        engine.observe(ninety, preferences, at(0))
-        val first = engine.decide(ninety, preferences, at(0)) as CurrentSpeedLimitAnnouncementDecision.Announce
+        val first = engine.observeThenDecide(0, ninety) as CurrentSpeedLimitAnnouncementDecision.Announce
         assertEquals("90 kilometers per hour zone.", first.announcement.text)
         // A retryable failure allows the same limit to be announced one second later.
         engine.complete(first.claimId, AnnouncementOutcome.RETRYABLE_FAILURE)
         val retry = engine.decide(ninety, preferences, at(1)) as CurrentSpeedLimitAnnouncementDecision.Announce
         engine.complete(retry.claimId, AnnouncementOutcome.COMPLETED)
-        engine.observe(ninety, preferences, at(60))
         // 60 s after a completed announcement of the same limit nothing is due, while at 181 s a
         // reminder is due.
-        assertEquals(CurrentSpeedLimitAnnouncementDecision.None, engine.decide(ninety, preferences, at(60)))
-        engine.observe(ninety, preferences, at(181))
-        val reminder = engine.decide(ninety, preferences, at(181)) as CurrentSpeedLimitAnnouncementDecision.Announce
+        assertEquals(CurrentSpeedLimitAnnouncementDecision.None, engine.observeThenDecide(60, ninety))
+        val reminder = engine.observeThenDecide(181, ninety) as CurrentSpeedLimitAnnouncementDecision.Announce
         val seventy = snapshot(current = 70, next = null)
         // The limit changed to 70 before the reminder was spoken, so revalidate fails and the
         // claim is discarded.
         assertFalse(engine.revalidate(reminder.claimId, seventy, preferences))
         engine.complete(reminder.claimId, AnnouncementOutcome.DISCARDED)
-        engine.observe(seventy, preferences, at(190))
         // Discarding the reminder does not block the new limit, which is announced as a change.
-        assertTrue(engine.decide(seventy, preferences, at(190)) is CurrentSpeedLimitAnnouncementDecision.Announce)
+        assertTrue(engine.observeThenDecide(190, seventy) is CurrentSpeedLimitAnnouncementDecision.Announce)
     }
 
     @Test
